The bitmap-writing job always saves a JPEG at quality 50, whatever the target file is called. A bitmap with transparent areas loses them (JPEG has no alpha channel), and a file named like a PNG ends up holding JPEG bytes. Anything that reads such a file by its name, or needs a crisp or transparent image, gets a wrong or degraded result.

The job should write a lossless PNG when the target file's name ends in ".png", in any letter case. Every other name should still get the JPEG it gets today, at the same quality.

Case 15 takes a Context, a File and a Bitmap. It deletes any existing file, creates a new one and opens a buffered stream on it. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)`. After closing the stream it notifies one waiter on `FutureUtils.LOCK`. The format and quality are hard-wired into that one call, and the comments around it say "JPEG" outright. Nothing in the job looks at the file it was given beyond deleting, creating and opening it.

That hard-wiring causes a real loss. `Bitmap.compress` with JPEG drops the alpha channel, so any transparent pixel in the bitmap is lost in the written file. JPEG at quality 50 is also visibly lossy on sharp edges such as icons and text. A caller that wants transparency, or simply wants a lossless copy, has no way to ask for it. It can only pick the file. The file's name is the natural place to express the wanted format: a caller that names its target "something.png" almost certainly means a PNG. Today it gets JPEG bytes under a PNG name.

I choose the format from the file name rather than adding a fourth argument or a new type byte. The constructor is fixed at three objects plus a type. Every case casts those three slots to specific classes, so there is no free slot for an option. A separate type byte for "write as PNG" would duplicate the whole delete, create, write, close and notify sequence. Deriving the format from the File already passed keeps a single path, and existing calls need no change. The suffix test lower-cases the name with `Locale.ROOT`, so "THUMB.PNG" also counts. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lower-casing could cause. That needs a `java.util.Locale` import.

I keep only PNG and JPEG. WEBP exists in `Bitmap.CompressFormat`, but the plain constant is deprecated on newer platforms, and its lossless and lossy replacements only exist from API 30. Pulling that in would tie the job to platform levels I cannot confirm. PNG and JPEG work everywhere `compress` does.

The choice lives in two small static helpers next to the switch. `formatFor(File)` returns PNG for a ".png" suffix and JPEG otherwise. `qualityFor(format)` returns the JPEG quality for JPEG and 100 for PNG. PNG ignores the quality argument, but passing 100 makes it plain that nothing is being degraded. The magic 50 becomes a named `JPEG_QUALITY` constant and the suffix becomes `PNG_SUFFIX`. Both are private, so nothing outside the class comes to depend on them. The helpers are package-private statics, so a test in the same package can call them directly without building a Context or a Bitmap.

Some examples under the present lines. "cover.jpg", "icon.png", "Icon.PNG" and "wallpaper" all receive JPEG data at quality 50. Under the new lines, "cover.jpg" and "wallpaper" still get JPEG at 50, byte for byte what they get now. "icon.png" and "Icon.PNG" get a PNG written with quality 100, and any transparent pixels in the bitmap survive. A name like "image.png.tmp" does not end in ".png", so it stays JPEG. The rule is about the last suffix only, and I document it that way.

The rest of case 15 stays as it is. The old file is still deleted and recreated. The stream is still buffered and flushed by `close` in the finally block. The `failed` flag and the `debug.getClass()` calls keep their current placement, and the notify on `FutureUtils.LOCK` still runs whether the write worked or not. The format is computed inside the same try block, after the stream is opened. `getName` never returns null for a File, and a null File would already have thrown at `file.exists()`. So the new call introduces no new failure point.

Two comments become false and need mending. The one above the delete says the result holds "only the new JPEG"; it should say the new image. The one above `compress` describes a fixed quality-50 JPEG. The class header also says the job writes "a bitmap to a file", and I extend it to state the PNG/JPEG rule so a reader of the header knows the name matters.

Callers of case 15 probably pass a cache or thumbnail file. If those names end in something other than ".png", which still has to be checked, their output is unchanged. If one already uses a ".png" name, its files become real PNGs, which is the intended difference and is larger on disk than a quality-50 JPEG. Readers that decode with `BitmapFactory` detect the format from the bytes, so they keep working.

A test should pin `formatFor` for ".png", ".PNG", ".jpg", no extension and ".png.tmp". It should check `qualityFor` gives 50 for JPEG and 100 for PNG. An instrumented test can run a type-15 task with a partly transparent bitmap on a ".png" file and then decode it. The alpha should still be present, while the same bitmap written to ".jpg" decodes without alpha.

@@ -3,8 +3,9 @@
  * the classes that its case expects. The jobs apply a loaded icon to a list row only while the
  * row's tag still matches, finish a view transition, pass an intent to Firebase messaging, build
  * and sort the launcher app list and post it to the main thread, place and animate a popup, or
- * write a bitmap to a file and notify a waiting thread. Cases 7 and 17 run an action or callable
- * into a completer unless an AtomicBoolean is already set. A caller must pair each type with
+ * write a bitmap to a file, as a PNG when the file name ends in .png and as a JPEG otherwise, and
+ * notify a waiting thread. Cases 7 and 17 run an action or callable into a completer unless an
+ * AtomicBoolean is already set. A caller must pair each type with
  * arguments of the matching classes, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,6 +66,17 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Quality passed to Bitmap.compress when case 15 writes a JPEG; lossless formats ignore it.
+     */
+    private static final int JPEG_QUALITY = 50;
+
+    /**
+     * File name ending, compared without regard to case, that makes case 15 write a PNG instead of
+     * a JPEG.
+     */
+    private static final String PNG_SUFFIX = ".png";
 
     public WorkTask(Object first, Object second, Object third, byte type) {
         this.type = type;
@@ -228,15 +241,17 @@
                 OutputStream stream = null;
                 boolean failed = false;
                 try {
-                    // Any old file is deleted first, so the result holds only the new JPEG.
+                    // Any old file is deleted first, so the result holds only the new image.
                     if (file.exists()) {
                         file.delete();
                     }
                     file.createNewFile();
                     stream = new BufferedOutputStream(new FileOutputStream(file));
-                    // JPEG at quality 50, written through a buffered stream that close flushes
-                    // below.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                    // The file name picks the format: a name ending in .png gets a lossless PNG
+                    // that keeps the bitmap's transparency, anything else a JPEG at quality 50.
+                    // Both go through a buffered stream that close flushes below.
+                    Bitmap.CompressFormat format = formatFor(file);
+                    bitmap.compress(format, qualityFor(format), stream);
                 } catch (IOException e) {
                     failed = true;
                     debug.getClass();
@@ -278,4 +293,25 @@
             }
         }
     }
+
+    /**
+     * Picks the format case 15 writes: PNG when the file name ends in .png in any letter case, so
+     * a bitmap with transparent pixels keeps them, and JPEG for every other name, including names
+     * such as image.png.tmp whose last suffix is not .png.
+     */
+    static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(PNG_SUFFIX)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the quality to pass for format. PNG is lossless and ignores the value, so 100 is
+     * passed to make that plain; JPEG keeps quality 50.
+     */
+    static int qualityFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY;
+    }
 }
